Ad tracking URLs often carry a timestamp macro, `__TS__`, so each ping is unique and the receiver can tell when it happened. Today the ping only fills the device placeholders (IP, OS, IMEI, Android id, MAC). A `__TS__` in a tracking URL is therefore sent as the literal text. Caches and deduplication on the receiving side can then swallow or merge repeated impressions. Please have the ping also fill `__TS__` with the current time in milliseconds since the epoch. Use one value per ping. URLs without the macro must behave exactly as they do now.

Right now `doCount` builds the request URL in one chained expression. It replaces `__IP__`, `__OS__`, `__IMEI__`, `__ANDROIDID__`, `__ANDROIDID1__`, `__MAC1__` and `__MAC__`, then hands the result to `RequestParem.get`. Anything else in the URL passes through untouched. A template such as `http://t/c?os=__OS__&ts=__TS__` therefore goes out as `http://t/c?os=0&ts=__TS__`. Every ping carries the same literal, so a cache or deduplicating collector can treat repeated impressions as one hit. The missing value is simply a placeholder the class has never been taught.

The natural home for the new placeholder is the same replacement chain. However, the chain now sits inline inside `doCount`, next to the anonymous `RequestListner`. The comment explaining the placeholder semantics sits above it. I want to pull the chain into a private helper that takes the URL and the time. That gives the placeholder logic, and the comment describing it, one place to live. `doCount` is then left with reading the clock and sending. Passing the time in, rather than reading `System.currentTimeMillis()` inside the helper, keeps the clock out of the helper. It also makes clear that the clock is read exactly once per ping. If a URL uses `__TS__` twice, for example once in a query parameter and once inside an encoded redirect, both occurrences get the same number. `String.replace` replaces every occurrence, so one replace call with one precomputed string does that naturally.

I considered adding an overload of `doCount` that accepts a timestamp. That would widen the public surface, and it probably means touching `IAdCountPresenter`, which lives elsewhere. Callers such as `BannerHelper` only construct an `AdCountPresenter` and call through the interface. Nothing there needs to choose the time, so keeping the helper private is enough. The `doCount(String)` signature stays as it is.

For the unit I choose milliseconds, since that is what `System.currentTimeMillis()` yields directly and what the receiving side can parse without ambiguity. I state it in the helper's comment so nobody has to guess. Seconds would need a division and a decision about rounding, and nothing in this class suggests that is expected.

Overlap needs checking, because the existing comment promises that the order of replacement does not matter. `__TS__` is not a substring of any other placeholder, and none of them is a substring of it. `__OS__` differs in its letters, and the rest are longer, distinct words. The values substituted are decimal digits for the time, "0" for the OS, and device strings for the others. None of these can plausibly produce `__TS__`. So I can slot the replacement right after `__OS__`, and the ordering claim in the comment stays true. I extend the comment to describe `__TS__` as well.

The existing behaviour must stay byte-for-byte identical for URLs without `__TS__`. The helper keeps the same replacements in the same order, with the same calls: `MD5.md5(getAndroidId())`, and `getMAC().replaceAll(":", "")` for `__MAC__`. The lazy caching in the getters is untouched, and so is the listener passed to `doRequest`. One existing quirk remains: a null identifier from `AppUtils` would still make `replace` throw. That is not what this task is about, so I leave it alone.

As an example, take `http://t/c?os=__OS__&ts=__TS__&m=__MAC__` with MAC `aa:bb` and a clock reading of 1700000000000. Today it becomes `http://t/c?os=0&ts=__TS__&m=aabb`. Afterwards it becomes `http://t/c?os=0&ts=1700000000000&m=aabb`. A URL like `http://t/c?ip=__IP__` gives the same result before and after.

The class header comment also describes what gets filled, so it needs a mention of the timestamp. A test should pin down four things. First, `__TS__` is replaced by the given millisecond value. Second, two occurrences in one URL receive the same value. Third, a URL with none of the placeholders comes back unchanged. Fourth, the existing device placeholders still fill as before, including the MD5 and colon-stripping variants.

@@ -1,6 +1,7 @@
 /*
- * Sends ad tracking pings. It fills device-identifier placeholders in a tracking URL and issues a
- * request whose response is accepted and otherwise ignored. Each identifier is fetched from
+ * Sends ad tracking pings. It fills device-identifier placeholders and a millisecond timestamp
+ * placeholder in a tracking URL and issues a request whose response is accepted and otherwise
+ * ignored. Each identifier is fetched from
  * AppUtils the first time it is needed and cached on this instance.
  */
 package cn.com.jalmevan.common.ad;
@@ -42,18 +43,8 @@
 
     @Override
     public void doCount(String url) {
-        // The placeholders do not overlap, so the order of replacement does not change the result:
-        // __ANDROIDID__ becomes the MD5 of the id and __ANDROIDID1__ the raw id, __MAC1__ keeps
-        // the colons and __MAC__ drops them ("aa:bb" becomes "aabb"), and __OS__ is always "0".
-        RequestParem requestParem = RequestParem.get(
-                url.replace("__IP__", getLocalIp())
-                        .replace("__OS__", "0")
-                        .replace("__IMEI__", getIMEI())
-                        .replace("__ANDROIDID__", MD5.md5(getAndroidId()))
-                        .replace("__ANDROIDID1__", getAndroidId())
-                        .replace("__MAC1__", getMAC())
-                        .replace("__MAC__", getMAC().replaceAll(":", ""))
-        );
+        // The clock is read once here, so every __TS__ in one ping carries the same time.
+        RequestParem requestParem = RequestParem.get(fillPlaceholders(url, System.currentTimeMillis()));
         // onSuccess accepts any body and onEnd only defers to the base class, so the ping's
         // outcome is not used.
         NetInterfaceFactory.getNetInterface().doRequest(requestParem, new RequestListner<Object>("", Object.class) {
@@ -69,4 +60,22 @@
         });
     }
 
+    /**
+     * Fills the tracking placeholders of {@code url}. The placeholders do not overlap, so the order
+     * of replacement does not change the result: __ANDROIDID__ becomes the MD5 of the id and
+     * __ANDROIDID1__ the raw id, __MAC1__ keeps the colons and __MAC__ drops them ("aa:bb" becomes
+     * "aabb"), __OS__ is always "0", and every __TS__ becomes {@code timeMillis}, the time of the
+     * ping in milliseconds since the epoch.
+     */
+    private String fillPlaceholders(String url, long timeMillis) {
+        return url.replace("__IP__", getLocalIp())
+                .replace("__OS__", "0")
+                .replace("__TS__", String.valueOf(timeMillis))
+                .replace("__IMEI__", getIMEI())
+                .replace("__ANDROIDID__", MD5.md5(getAndroidId()))
+                .replace("__ANDROIDID1__", getAndroidId())
+                .replace("__MAC1__", getMAC())
+                .replace("__MAC__", getMAC().replaceAll(":", ""));
+    }
+
 }
